The silent render and the music render each carry their own full copy of two pieces of plumbing. The first names the timestamped output file and creates the output directory. The second is the completion handling: scan the new video, clear the cache, open the player with the output path, and log a failure. The copies have already drifted in their comments, and any change to the hand-off must be made twice or one render path falls behind.

Both paths should share one definition of this plumbing. Rendering, file names and player hand-off must behave exactly as they do now.

This screen has two ways to produce the final video. renderWithoutAudio overlays the saved PNG on the source video. renderWithAudio first joins a concat list of the chosen track and then runs a second FFmpeg pass that also maps the joined audio. Apart from the FFmpeg command itself, both methods do the same work before and after rendering.

Before rendering, each method builds a SimpleDateFormat with the pattern 'VideoFrame_'yyMMddHHmmss'.mp4'. It sets outputPath to the output directory's absolute path plus a slash plus that name, and creates the directory if it is missing. These five lines appear in each method with identical text.

After rendering, each method passes the command to FfmpegRunner.execute with an anonymous CommandCallback. In onSuccess, that callback creates a MediaScanNotifier for outputPath, calls StorageUtils.clearCache, and starts PlayVideoActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, passing outputPath under "android.intent.extra.TEXT". It then calls finish. Each step sits in its own try with an empty catch. onFailure logs "addVideoAsset Command execution cancelled by user.", and onProgress is empty. The silent version carries comments explaining the separate tries and the player hand-off, while the music version has the same statements with no comments. The code is the same, so this is duplication rather than intended variation, and the missing comments on the music side show how the copies drift. If the player extra key, the intent flags or the failure handling ever changes, one render path could easily keep the old behaviour.

I plan to add two methods to the activity. prepareOutputPath holds the timestamp naming and directory creation, together with the existing comment about the quoted literals. executeFinalRender passes the current ffmpegCommand to FfmpegRunner.execute with the single shared callback. That callback keeps the silent version's comments, since they describe the shared behaviour accurately. Both render methods then begin with prepareOutputPath, set ffmpegCommand as they do now, and call executeFinalRender where their callback used to be. I will place the helpers after renderWithAudio and before onBackPressed, so the two render methods keep their current places and order.

I considered a few alternatives. One is a named inner class that implements CommandCallback, to be instantiated in both places. That removes the duplicate callback body but still leaves two FfmpegRunner.execute calls, each reaching for the ffmpegCommand field in its own way. Another is a single render method that takes a flag for music. That would merge the concat loop, the first FFmpeg pass and the thread start into one body with branches, which makes the code harder to read. Pulling out only the shared ends keeps each render method about its own command, which is the part that really differs.

The command has to be read at the right moment. In the silent path, the Runnable currently reads Activity_Progress.this.ffmpegCommand when the thread runs, after renderWithoutAudio has assigned it. executeFinalRender reads the field when it is called, and it is still called from inside that Runnable, so the value is the same. In the music path, the second-pass command is assigned inside the concat callback's onSuccess just before the call, so executeFinalRender sees that assignment too. The field was made visible to inner classes so the callbacks could read it, and it continues to serve that purpose.

Threading stays the same as well. The silent path still starts a new Thread and logs "renderVideoBackground: FFmpeg initiated" before the FFmpeg call. The music path still starts the second pass from inside the first pass's success callback. FfmpegRunner.execute is called with the same command text in each case, so whichever thread it uses to deliver onSuccess is unaffected. Nothing changes in how startActivity and finish are reached.

Inside the anonymous concat callback, I will call the helper as Activity_Progress.this.executeFinalRender() and not by its bare name. The outer reference is unambiguous, and the surrounding code already uses Activity_Progress.this.ffmpegCommand and Activity_Progress.this.sendBroadcast, so this matches the file's style. In the Runnable I will use the same qualified form, replacing the qualified ffmpegCommand read that is there now.

For an example, suppose a render starts at 14:07:09 on 5 March 2024. Under the present lines, either method sets outputPath to the output directory followed by /VideoFrame_240305140709.mp4. prepareOutputPath uses the same pattern and the same concatenation, so it gives exactly that path. For the music path, take a 10 second video and a 4000 ms track. The concat loop compares 10000 against 0, 4000, 8000 and 12000, and it stops at i2 = 3 with four lines in audio.txt. That loop comes after the naming step and does not depend on it, so it behaves the same.

The loop does depend on one piece of ordering: outputPath must be set before the loop returns, because the second-pass command and the final callback both read it. prepareOutputPath runs as the first statement of renderWithAudio, exactly where the inline code ran, so outputPath is already set when the concat pass starts.

A render failure is still only logged, on both paths. The silent version's comment says the progress screen stays up with its looping animation, and now that statement describes both renders, which was already their behaviour. The audio-join failure keeps its own callback: a toast saying "Device Does not Support. Please Try Again" followed by finish. That callback is specific to the first pass and is not shared.

Several things stay as they are: the public fields outputPath and ffmpegCommand, the two render methods' names and visibility, and the player intent. The test that drives a render, waits for the progress dialog to close and replays the permission result with two grants uses only progressDialog and onRequestPermissionsResult, which this work does not touch. The new methods are public final to match the render methods next to them. They add members without renaming anything.

A test should pin down the shared behaviour that the two paths now rely on. With music chosen and not chosen, a successful render should start PlayVideoActivity with an EXTRA_TEXT that equals outputPath. That path should sit in the output directory and match VideoFrame_ followed by twelve digits and .mp4. A failing render should leave the activity unfinished in both modes. The failing render is probably what the existing test already triggers with a missing source file.

No imports change. SimpleDateFormat, Date, FfmpegRunner, CommandCallback, Intent, File and Log are all still used, now from the helpers. The silent render also still uses Thread and Runnable.

@@ -143,13 +143,7 @@
     }
 
     public final void renderWithoutAudio() {
-        // The single quotes make "VideoFrame_" and ".mp4" literal text, so the name is VideoFrame_
-        // followed by a two-digit year through the seconds.
-        String timeStamp = new SimpleDateFormat("'VideoFrame_'yyMMddHHmmss'.mp4'").format(new Date());
-        outputPath = StorageUtils.getOutputDirectory().getAbsolutePath() + "/" + timeStamp;
-        if (!StorageUtils.getOutputDirectory().exists()) {
-            StorageUtils.getOutputDirectory().mkdirs();
-        }
+        prepareOutputPath();
 
         // Input 0 is the video and input 1 the PNG; overlay=0:0 draws the PNG over every frame
         // with its top-left corner at the video's origin.
@@ -161,56 +155,13 @@
             @Override
             public final void run() {
                 Log.i("Activity_Progress", "renderVideoBackground: FFmpeg initiated");
-                FfmpegRunner.execute(Activity_Progress.this.ffmpegCommand, new CommandCallback() {
-                    @Override
-                    public final void onSuccess() {
-                        // Each post-render step has its own try, so a failure while scanning or
-                        // clearing the cache does not stop the hand-off to the player.
-                        try {
-                            new MediaScanNotifier(Activity_Progress.this, new File(outputPath));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            StorageUtils.clearCache(Activity_Progress.this);
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            Intent intent = new Intent(Activity_Progress.this, PlayVideoActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The player gets the output path under the standard EXTRA_TEXT key,
-                            // and finish closes this screen, so going back from the player does
-                            // not return here.
-                            intent.putExtra("android.intent.extra.TEXT", outputPath);
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e2) {
-                        }
-                        Log.i("Activity_Progress", "Command execution completed successfully.");
-                    }
-
-                    @Override
-                    public final void onFailure() {
-                        // A failed render is only logged; the progress screen stays up with its
-                        // looping animation.
-                        Log.i("Activity_Progress", "addVideoAsset Command execution cancelled by user.");
-                    }
-
-                    @Override
-                    public final void onProgress(float cpuTime) {
-                    }
-                });
+                Activity_Progress.this.executeFinalRender();
             }
         }).start();
     }
 
     public final void renderWithAudio() {
-        String timeStamp = new SimpleDateFormat("'VideoFrame_'yyMMddHHmmss'.mp4'").format(new Date());
-        outputPath = StorageUtils.getOutputDirectory().getAbsolutePath() + "/" + timeStamp;
-        if (!StorageUtils.getOutputDirectory().exists()) {
-            StorageUtils.getOutputDirectory().mkdirs();
-        }
+        prepareOutputPath();
         // audioListFile and the audio handle inside the loop point at the same audio.txt; both
         // outputs are deleted first because the loop appends.
         audioListFile = new File(StorageUtils.getAudioDirectory(this), "audio.txt");
@@ -272,39 +223,7 @@
                         ffmpegCommand = "-i " + currentVideoPath + " -i " + StorageUtils.getSavedPhotoFile(Activity_Progress.this).getAbsolutePath() + " -i "
                                 + audioFile.getAbsolutePath() + " -filter_complex overlay=0:0[final_video] -map [final_video] -map 2:a -t "
                                 + totalSeconds + " " + outputPath;
-                        FfmpegRunner.execute(ffmpegCommand, new CommandCallback() {
-                            @Override
-                            public final void onSuccess() {
-                                try {
-                                    new MediaScanNotifier(Activity_Progress.this, new File(outputPath));
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    StorageUtils.clearCache(Activity_Progress.this);
-                                } catch (Exception e) {
-                                }
-
-                                try {
-                                    Intent intent = new Intent(Activity_Progress.this, PlayVideoActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("android.intent.extra.TEXT", outputPath);
-                                    startActivity(intent);
-                                    finish();
-                                } catch (Exception e2) {
-                                }
-                                Log.i("Activity_Progress", "Command execution completed successfully.");
-                            }
-
-                            @Override
-                            public final void onFailure() {
-                                Log.i("Activity_Progress", "addVideoAsset Command execution cancelled by user.");
-                            }
-
-                            @Override
-                            public final void onProgress(float cpuTime) {
-                            }
-                        });
+                        Activity_Progress.this.executeFinalRender();
                     }
 
                     @Override
@@ -316,6 +235,67 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Points outputPath at a new timestamped MP4 in the output directory, creating the directory
+     * when it is missing. Both render methods call this before building their command.
+     */
+    public final void prepareOutputPath() {
+        // The single quotes make "VideoFrame_" and ".mp4" literal text, so the name is VideoFrame_
+        // followed by a two-digit year through the seconds.
+        String timeStamp = new SimpleDateFormat("'VideoFrame_'yyMMddHHmmss'.mp4'").format(new Date());
+        outputPath = StorageUtils.getOutputDirectory().getAbsolutePath() + "/" + timeStamp;
+        if (!StorageUtils.getOutputDirectory().exists()) {
+            StorageUtils.getOutputDirectory().mkdirs();
+        }
+    }
+
+    /**
+     * Runs the current ffmpegCommand as the final render of either path. On success the output is
+     * scanned, the cache is cleared and outputPath is handed to PlayVideoActivity.
+     */
+    public final void executeFinalRender() {
+        FfmpegRunner.execute(ffmpegCommand, new CommandCallback() {
+            @Override
+            public final void onSuccess() {
+                // Each post-render step has its own try, so a failure while scanning or
+                // clearing the cache does not stop the hand-off to the player.
+                try {
+                    new MediaScanNotifier(Activity_Progress.this, new File(outputPath));
+                } catch (Exception e) {
+                }
+                try {
+                    StorageUtils.clearCache(Activity_Progress.this);
+                } catch (Exception e) {
+                }
+
+                try {
+                    Intent intent = new Intent(Activity_Progress.this, PlayVideoActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The player gets the output path under the standard EXTRA_TEXT key,
+                    // and finish closes this screen, so going back from the player does
+                    // not return here.
+                    intent.putExtra("android.intent.extra.TEXT", outputPath);
+                    startActivity(intent);
+                    finish();
+                } catch (Exception e2) {
+                }
+                Log.i("Activity_Progress", "Command execution completed successfully.");
+            }
+
+            @Override
+            public final void onFailure() {
+                // A failed render is only logged; the progress screen stays up with its
+                // looping animation.
+                Log.i("Activity_Progress", "addVideoAsset Command execution cancelled by user.");
+            }
+
+            @Override
+            public final void onProgress(float cpuTime) {
+            }
+        });
     }
 
     @Override
